The plan options screen works out its membership state only once, when it is first created. If the user activates membership from this screen and comes back, the second button stays and no expiry date appears until the screen is reopened. It should reflect the current membership whenever it is shown.

Today onCreate sets the content view, binds the views and calls initialize. initialize is the only place that applies the stored membership to the views. With the flag "1" it hides txtButtonSecond and, when an end date is stored, shows textViewExpiryDate with that date. Nothing calls initialize again. The second button opens ChowkidarActivationActivity while the flag is "0", and the first opens the plan list. Both can change the stored user while this activity sits underneath them. When the user returns, the activity is usually resumed rather than recreated, so the views keep the state from creation.

An example makes the effect concrete. Suppose the flag is "0" at creation. The second button is visible and the expiry text keeps its layout state. The user activates, and the stored flag probably becomes "1" with an end date. Back on this screen, the second button is still there and no expiry line shows. Tapping the button again now falls into the non-"0" branch of onViewClicked, which opens ResetPasscodeLock whenever "is_passcode_Set" is false. That is not what the button offered. With the call moved to onResume, returning hides the button and shows "Your Membership Activated\nExpiry Date : - " followed by the end date.

An alternative is to start the activation screen for a result and refresh in the result callback. That would cover only one path and miss the plan list. onResume covers both, and it also runs after onCreate on the first start, so the initial behaviour stays the same. ButterKnife.bind stays in onCreate, so the views are bound before the first onResume. initialize only ever hides the button and shows the expiry text, so running it repeatedly is harmless. It still leaves the layout untouched for any flag other than "1".

Some comments become false and need updating: the file header, which says onCreate applies the state, the note on context, and the note in onCreate. A test should start the activity with the flag "0", change the stored user to "1" with an end date, then pause and resume it. It should then check that the second button is gone and the expiry text is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the same options layout as a standalone activity, binding only the first two buttons and
- * the expiry text. onCreate sets the content view, binds the views, then applies the membership
- * state. Unlike the fragment, initialize handles only the "1" flag, so other values keep the
+ * the expiry text. onCreate sets the content view and binds the views; onResume applies the
+ * membership state each time the activity comes to the front, so a membership activated from a
+ * screen opened here shows on return. Unlike the fragment, initialize handles only the "1" flag, so other values keep the
  * layout's own labels and visibility. Clicks follow the same rules as the fragment, with no
  * send-request path.
  */
@@ -28,7 +29,7 @@
 public class AntivirusPlanOptionActivity extends AppCompatActivity {
     /**
      * Initialised to the activity itself while the object is constructed, so it is set before
-     * onCreate calls initialize.
+     * onResume calls initialize.
      */
     Context context = this;
     @BindView(R.id.txtButtonFirst)
@@ -47,8 +48,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_antivirus_plan_option);
         // Binds against the content view set just above, so it has to come after setContentView
-        // and before initialize.
+        // and before initialize, which onResume runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Membership can change while activation or the plan list is on top, so the state is
+        // applied every time the activity comes back to the front.
         initialize();
     }
 
